The footer buttons on the visit-card home screen each open one fixed address through a view intent. If no installed app can handle that address, as on a device with no browser or a restricted work profile, the tap throws and the whole screen crashes. There is also no way to get the address itself, for example to paste the messaging link into another app. Tapping a footer link should never crash the screen. When nothing can open the link, the user should get its address on the clipboard with a short message. A long press on any footer button should copy its address.

Today there are four footer buttons. The web button is wired in onCreate, and the messaging, chat-channel and profile buttons are wired at the end of addevent. Each has an anonymous click listener that parses a fixed string with Uri.parse and rebuilds it through buildUpon. It then wraps the result in an Intent with the action "android.intent.action.VIEW" and calls MainActivity.this.startActivity on it. None of them has a long-click listener, and none of them guards the startActivity call.

That unguarded call is the real weakness. startActivity with an implicit VIEW intent throws ActivityNotFoundException when no activity resolves it. That happens on devices without a browser, on kiosk or managed profiles, or when the relevant app has been disabled. Nothing in these listeners catches the exception, so a tap on a decorative footer icon takes the entire home screen down. The user loses their place and learns nothing about why.

The second gap is about use rather than failure. These links are the app's contact points, and the messaging one even carries a preset phone number and greeting. Users sometimes want the address itself, to paste into a different browser, send to someone else, or open on another device. Right now the only thing a footer button can do is fire the intent.

I want one behaviour for all four buttons. A tap still opens the link exactly as before when something can handle it. When nothing can, the address goes onto the clipboard and a toast says the link could not be opened but was copied. A long press copies the address outright and confirms with a short toast. Together these give the user a working path to the link whatever apps are installed, which is why I treat them as one feature.

The code itself suggests the obvious alternative: add a try/catch and a setOnLongClickListener inside each of the four blocks. That would make four near-identical copies of the fallback and toast text. The four blocks are already copies of each other, down to the redundant builder2.build() call. So I will give the class one method that wires a footer button from an ImageView and an address. It attaches both the click and the long-click listener. A second method opens the link, and a third puts text on the clipboard. Each footer site then becomes the findViewById line it already has, plus one call with its address.

This keeps the local names f_w_btn, f_t_btn and f_insta_btn, and the string literals stay character for character. The comment about the messaging link's preset phone number and greeting text moves to sit just above the call that carries that address. The comment about parsing and rebuilding the Uri moves into the opening method, where that work now happens.

I keep the parse-and-rebuild sequence as it is in the new opening method, rather than simplifying it to a bare Uri.parse. The tap path should produce exactly the same intent data as today. The only difference should be what happens when startActivity throws. The fallback copies url2, the same rebuilt string the intent was given, so what lands on the clipboard matches what the system was asked to open. The long press copies the address as written for the button. For these fixed strings I expect the two to match, but I keep each path consistent with its own source.

The clipboard helper uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and sets a plain-text ClipData labelled "link". The system service can in principle come back null, so the helper returns a boolean instead of assuming success. That lets each caller pick an honest message. After a failed open, the toast says either that no app can open the link and it was copied, or just that no app can open the link. On a long press it says either "Link copied" or "Link could not be copied". Long-press listeners must return a boolean. I return true so the press is consumed and does not also fire the click, which would otherwise try to open the link as well.

The file's style shapes a few choices. Listeners stay anonymous classes, with the same @Override and final View view parameters the file already uses. Activity references inside the listeners use MainActivity.this. Messages are plain string literals in the code, just as the addresses are, since I cannot be sure which string resources exist. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. The existing Uri, Intent and View imports are still used.

Here is an example. Take a device with no browser, where a user taps the web footer button. Under the present lines, the listener builds the VIEW intent for the web address and startActivity throws ActivityNotFoundException. The exception is uncaught, so the activity dies. Under the new lines, the same intent is built and the same call throws. The catch copies the rebuilt address to the clipboard and shows "No app can open this link, so it was copied". The home screen stays up with every category button still usable.

A second example is a long press on the chat-channel button on an ordinary phone. Today the press opens the channel just as a tap would, because no long-click listener exists and the release is treated as a tap. After the change, the clipboard holds that channel address, a "Link copied" toast appears, and no app is launched. A normal tap on the same button still opens the channel as before.

Nothing else in the screen changes. The category buttons, the back button, the fingerprint request with code 777 and onActivityResult are untouched. The screen is still started from elsewhere in the program with a plain explicit intent, and that keeps working. The header comment currently says the footer buttons open fixed web pages. It will also mention the clipboard fallback and the long-press copy, so it stays true. The addevent comment never described the footer wiring, so it needs no change.

For tests, there is an existing test class that obtains the activity from a screen controller, probably under Robolectric. That makes these checks cheap. One test should long-click each footer button and assert the primary clip's text equals that button's address. Another should click a footer button with no resolvable activity for VIEW and assert that the activity is not finishing, that the clipboard holds the address, and that the latest toast carries the copied message. A third should confirm that when a handler exists, a click starts an intent with the VIEW action and the unchanged address, and leaves the clipboard alone.

@@ -1,18 +1,25 @@
 /*
  * Shows the visit-card home screen: buttons that open the add screen or the card list for one
- * category, a back button, and footer buttons that open fixed web pages. When the finger_visit
+ * category, a back button, and footer buttons that open fixed web pages; when no app can open a
+ * footer link, or when a footer button is long-pressed, its address is copied to the clipboard
+ * instead and a short message says so. When the finger_visit
  * setting is on, onCreate first launches Finger_sequrity with request code 777, and
  * onActivityResult closes this screen when that check does not report a match. All listeners are
  * attached once, from onCreate through addevent, after the layout has been set.
  */
 package com.norsavan.book.accounting.visitcard;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -81,22 +88,7 @@
 
 
         ImageView f_w_btn = findViewById(R.id.footer_web_btn);
-        f_w_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                String url = "https://acmebooks.example/";
-
-                // The address is parsed and rebuilt into a Uri and sent with the VIEW action, so
-                // whichever installed app handles that address, usually a browser, opens the page.
-                Uri co = Uri.parse(url);
-                Uri.Builder builder2 = co.buildUpon();
-                builder2.build();
-
-                String url2 = builder2.build().toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                MainActivity.this.startActivity(intent);
-            }
-        });
+        wireFooterButton(f_w_btn, "https://acmebooks.example/");
         // Buttons are wired only after setContentView, because addevent looks each one up by id in
         // this layout.
         addevent();
@@ -212,61 +204,80 @@
 
 
         ImageView f_w_btn = findViewById(R.id.footer_whats_btn);
-        f_w_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The footer messaging link carries a preset phone number and greeting text in its
-                // query, so the chat opens with that contact and message filled in.
-                String url = "https://api.whatsapp.com/send?phone=+15550100000&text=سلام&data=";
-
-                Uri co = Uri.parse(url);
-                Uri.Builder builder2 = co.buildUpon();
-                builder2.build();
-
-                String url2 = builder2.build().toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                MainActivity.this.startActivity(intent);
-            }
-        });
+        // The footer messaging link carries a preset phone number and greeting text in its
+        // query, so the chat opens with that contact and message filled in.
+        wireFooterButton(f_w_btn, "https://api.whatsapp.com/send?phone=+15550100000&text=سلام&data=");
 
         ImageView f_t_btn = findViewById(R.id.footer_telegram_btn);
-        f_t_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                String url = "https://t.me/acmebooks";
-
-                // Like the web button, this footer button wraps one fixed address in a VIEW intent
-                // and leaves the choice of app to the system.
-                Uri co = Uri.parse(url);
-                Uri.Builder builder2 = co.buildUpon();
-                builder2.build();
-
-                String url2 = builder2.build().toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                MainActivity.this.startActivity(intent);
-            }
-        });
+        wireFooterButton(f_t_btn, "https://t.me/acmebooks");
 
 
         ImageView f_insta_btn = findViewById(R.id.footer_insta_btn);
-        f_insta_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                String url = "https://www.instagram.com/acmebooks/";
-
-                // This footer button opens its fixed profile address the same way, through a
-                // rebuilt Uri and a VIEW intent.
-                Uri co = Uri.parse(url);
-                Uri.Builder builder2 = co.buildUpon();
-                builder2.build();
-
-                String url2 = builder2.build().toString();
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                MainActivity.this.startActivity(intent);
-            }
-        });
-
-
+        wireFooterButton(f_insta_btn, "https://www.instagram.com/acmebooks/");
+
+
+    }
+
+    /**
+     * Gives one footer button its fixed address: a tap opens it, and a long press copies it to
+     * the clipboard so it can be pasted into another app.
+     */
+    void wireFooterButton(ImageView button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                openFooterLink(url);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                if (copyFooterLink(url)) {
+                    Toast.makeText(MainActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "Link could not be copied", Toast.LENGTH_SHORT).show();
+                }
+                // The long press is consumed, so it does not also open the link.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a footer address with a VIEW intent. When no installed app handles it, the address is
+     * copied to the clipboard and a message says so, instead of the screen crashing.
+     */
+    void openFooterLink(String url) {
+        // The address is parsed and rebuilt into a Uri and sent with the VIEW action, so
+        // whichever installed app handles that address, usually a browser, opens the page.
+        Uri co = Uri.parse(url);
+        Uri.Builder builder2 = co.buildUpon();
+        builder2.build();
+
+        String url2 = builder2.build().toString();
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
+        try {
+            MainActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copyFooterLink(url2)) {
+                Toast.makeText(MainActivity.this, "No app can open this link, so it was copied", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(MainActivity.this, "No app can open this link", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text; returns false when the clipboard service
+     * is not available.
+     */
+    boolean copyFooterLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        return true;
     }
 
 
